Channel's rules for equality and hashing, and its parcel encoding, each state the same thing twice. The loose match in isSameAs and hashCode each hard-code the 30-character URL prefix. A change to one that misses the other would silently break the promise that equal channels share a hash. writeToParcel and the Parcel constructor each spell out the byte encoding of all five flags and the header-map layout by hand. isSameAs also cleans each URL twice. Each of these rules should live in one place. Behaviour and the parcel layout must stay exactly as they are today.

Channel has two jobs that rely on duplicated rules. The first is identity. isSameAs accepts two channels when their cleaned URLs are equal. It also accepts them when their names match ignoring case, both cleaned URLs are longer than 30 characters, and the first 30 characters of each match. hashCode hashes `clean.substring(0, Math.min(30, clean.length()))`. The comment there says it does so precisely so that equal channels always share a hash. The number 30 appears four times in isSameAs and once in hashCode, and nothing ties those places together.

That is the weakness I want to remove. The hash contract depends on the two methods agreeing about the prefix length, but agreement is only a matter of a maintainer remembering. Suppose the loose match grew to 40 characters while hashCode kept 30. The contract would still hold, but only by luck. If instead it shrank to 20, two channels could be equal and land in different buckets. A named constant plus one helper that cuts the prefix makes the coupling explicit. I will call the constant LOOSE_MATCH_PREFIX_LENGTH and the helper loosePrefix.

isSameAs also calls getCleanUrl four times for two channels: once on each side for the strict comparison, then again on each side inside the loose branch. getCleanUrl trims, lowercases, strips both protocols, cuts the query, and drops one trailing slash. That is cheap, but repeating it is pointless and makes the method read as if the strict and loose branches might be comparing different things. I will compute url1 and url2 once at the top and use them in both branches.

loosePrefix takes an already cleaned URL and returns `cleanUrl.substring(0, Math.min(LOOSE_MATCH_PREFIX_LENGTH, cleanUrl.length()))`. That is the exact expression hashCode uses today, so hashCode becomes `loosePrefix(getCleanUrl()).hashCode()` with identical results. In isSameAs the loose branch still requires both lengths to be strictly greater than the constant before comparing. Inside that guard, loosePrefix always returns the first LOOSE_MATCH_PREFIX_LENGTH characters, the same as the current `substring(0, 30)`. The `Math.min` only matters for hashCode's short URLs, which the guard already keeps out of the loose comparison. One helper therefore serves both callers without changing either.

Here are two examples. Take two channels named "News" and "news" whose cleaned URLs are each 45 characters long and identical in their first 30 characters but different afterwards. Today the strict check fails, the name check passes, both lengths exceed 30, and the prefixes match, so isSameAs returns true. hashCode hashes the same 30 characters for both. Afterwards, url1 and url2 are computed once, the strict check fails, the guard passes because 45 is greater than LOOSE_MATCH_PREFIX_LENGTH, and loosePrefix yields the same 30 characters on both sides. The result is still true with the same hash. Now take a channel whose cleaned URL is 12 characters long. Today hashCode hashes all 12 characters, and a same-named channel with a different 12-character URL is not equal because the length guard fails. Afterwards loosePrefix returns the whole 12-character string, so the hash and the inequality are unchanged.

I considered a simpler option: put the constant in both methods and leave the substring calls inline. That would still leave two copies of the cutting expression, with slightly different shapes (one with `Math.min`, one without). A reader would have to convince themselves those shapes agree. With a single helper, both sides are visibly the same operation.

The second duplicated rule is the parcel encoding. writeToParcel writes each of showInHome, isDefault, isOnline, isChecking and isFavorite with `dest.writeByte((byte) (flag ? 1 : 0))`. The Parcel constructor reads each one back with `in.readByte() != 0`. The header map is written as a count followed by key/value string pairs and read back with a matching loop that builds a HashMap sized to the count. Each of these encodings is written out by hand on both sides. The class comment and the comment in writeToParcel already warn that write order must mirror read order. The per-value encoding is a second place where the two sides can drift.

I will add four private static helpers next to the Parcel constructor: writeFlag and readFlag for booleans, and writeHeaders and readHeaders for the map. Each helper holds the exact expression it replaces. writeFlag writes a byte of 1 or 0. readFlag treats any non-zero byte as true. writeHeaders writes the int size and then key then value for each entry. readHeaders reads the int, allocates a HashMap of that capacity, and reads that many key/value pairs. The order of calls in writeToParcel and in the constructor stays exactly as it is. The parcel byte layout is therefore unchanged, and a Channel parcelled before and after this refactor decodes the same way.

I deliberately avoid the tempting further step of packing the five flags into one int bitmask. That would shrink the code more, but it changes the parcel layout, and the task is to keep the wire form as it is. The helpers remove the repetition without touching the format.

Null headers need care. setHeaders can store null, and one test does exactly that before parcelling. Today writeToParcel calls getHeaders() first, which replaces a null field with an empty HashMap. The loop then iterates the `headers` field, which is non-null by then. In the new version writeToParcel passes `getHeaders()` straight into writeHeaders, so the helper receives the non-null map directly. getHeaders still has the same side effect of restoring the field. A channel with null headers still parcels as a count of zero and comes back with an empty map. I need to replace the existing comment, which talks about "the loop below", because the loop now lives in the helper.

On the read side, readHeaders returns a `Map<String, String>` built as a HashMap with capacity `size`, which is what the constructor assigned to `headers` before. The Creator is untouched, and `Channel.CREATOR.createFromParcel` keeps working for its callers.

Serializable is worth a thought, because the class has no explicit serialVersionUID. The default computation skips private static fields and private methods. A private static final int constant and private static helpers therefore leave the computed value, and any serialized channels, compatible. No instance fields are added or reordered.

Callers keep everything they use. getCleanUrl keeps its name and behaviour, and other code probably still keys maps on it. The constructor signatures, getters, setters and CREATOR do not change. Nothing public is added.

For tests, the existing rule tests should pass untouched. I would pin down that equality and hash agree for URLs exactly at the prefix length. Two same-named channels whose cleaned URLs are exactly 30 characters and differ in the last one must be unequal. The same pair at 31 characters, differing only in the 31st, must be equal and share a hash. A parcel round trip with all five flags set to alternating values and a two-entry header map should reproduce every field, and a round trip after `setHeaders(null)` should yield an empty map.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class Channel implements Parcelable, Serializable {
+    /**
+     * Number of leading characters of the cleaned URL that the loose match in isSameAs compares
+     * and that hashCode hashes. Both use this one value, so equal channels always share a hash.
+     */
+    private static final int LOOSE_MATCH_PREFIX_LENGTH = 30;
+
     private String name;
     private String category;
     private String logoUrl;
@@ -111,20 +117,27 @@
 
     public boolean isSameAs(Channel other) {
         if (other == null) return false;
+        String url1 = this.getCleanUrl();
+        String url2 = other.getCleanUrl();
         // Strict URL match
-        if (this.getCleanUrl().equals(other.getCleanUrl())) return true;
-        
-        // Loose match for same name and similar URL structure (first 30 chars)
+        if (url1.equals(url2)) return true;
+
+        // Loose match for same name and similar URL structure (shared prefix)
         if (this.name != null && this.name.equalsIgnoreCase(other.getName())) {
-            String url1 = this.getCleanUrl();
-            String url2 = other.getCleanUrl();
-            // Both cleaned URLs must be longer than 30 characters; shorter ones can only match by
+            // Both cleaned URLs must be longer than the prefix; shorter ones can only match by
             // the strict rule.
-            if (url1.length() > 30 && url2.length() > 30) {
-                return url1.substring(0, 30).equals(url2.substring(0, 30));
+            if (url1.length() > LOOSE_MATCH_PREFIX_LENGTH && url2.length() > LOOSE_MATCH_PREFIX_LENGTH) {
+                return loosePrefix(url1).equals(loosePrefix(url2));
             }
         }
         return false;
+    }
+
+    /**
+     * Returns at most the first LOOSE_MATCH_PREFIX_LENGTH characters of an already cleaned URL.
+     */
+    private static String loosePrefix(String cleanUrl) {
+        return cleanUrl.substring(0, Math.min(LOOSE_MATCH_PREFIX_LENGTH, cleanUrl.length()));
     }
 
     @Override
@@ -138,10 +151,9 @@
 
     @Override
     public int hashCode() {
-        // Only the first 30 characters count, as in isSameAs's loose match, so equal channels
-        // always share a hash.
-        String clean = getCleanUrl();
-        return clean.substring(0, Math.min(30, clean.length())).hashCode();
+        // Only the shared prefix counts, as in isSameAs's loose match, so equal channels always
+        // share a hash.
+        return loosePrefix(getCleanUrl()).hashCode();
     }
 
     @Override
@@ -157,20 +169,16 @@
         dest.writeString(logoUrl);
         dest.writeString(sourceName);
         dest.writeString(m3uSourceUrl);
-        dest.writeByte((byte) (showInHome ? 1 : 0));
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (isOnline ? 1 : 0));
-        dest.writeByte((byte) (isChecking ? 1 : 0));
-        dest.writeByte((byte) (isFavorite ? 1 : 0));
+        writeFlag(dest, showInHome);
+        writeFlag(dest, isDefault);
+        writeFlag(dest, isOnline);
+        writeFlag(dest, isChecking);
+        writeFlag(dest, isFavorite);
         dest.writeInt(orderIndex);
         dest.writeLong(lastCheckedTime);
-        // Calling getHeaders() first ensures the loop below never sees null, and the count tells
-        // the reader how many key/value pairs follow.
-        dest.writeInt(getHeaders().size());
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        // getHeaders() never returns null, so headers cleared through setHeaders(null) are
+        // written as an empty map.
+        writeHeaders(dest, getHeaders());
     }
 
     public Channel(Parcel in) {
@@ -180,22 +188,48 @@
         logoUrl = in.readString();
         sourceName = in.readString();
         m3uSourceUrl = in.readString();
-        showInHome = in.readByte() != 0;
-        isDefault = in.readByte() != 0;
-        isOnline = in.readByte() != 0;
-        isChecking = in.readByte() != 0;
-        isFavorite = in.readByte() != 0;
+        showInHome = readFlag(in);
+        isDefault = readFlag(in);
+        isOnline = readFlag(in);
+        isChecking = readFlag(in);
+        isFavorite = readFlag(in);
         orderIndex = in.readInt();
         lastCheckedTime = in.readLong();
-        
+
         // Reads back the count and the pairs written at the end of writeToParcel.
+        headers = readHeaders(in);
+    }
+
+    // Each pair of helpers below holds one value's parcel form, so writeToParcel and
+    // Channel(Parcel) cannot drift apart on how a flag or the header map is encoded.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the pair count, then each key followed by its value.
+     */
+    private static void writeHeaders(Parcel dest, Map<String, String> headers) {
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readHeaders(Parcel in) {
         int size = in.readInt();
-        headers = new HashMap<>(size);
+        Map<String, String> headers = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String k = in.readString();
             String v = in.readString();
             headers.put(k, v);
         }
+        return headers;
     }
 
     /**
